RefreshLayoutHeader says the same things more than once. Each of its four views is declared in one place and assigned in another, and the prompt text is written to tvFlashText by five separate statements. Some of those statements use a string resource, while others use a bare escaped literal that tells the reader nothing. Please simplify the class so that each view is set up where it is declared, and so that choosing a prompt is separate from showing it. This is a cleanup only: the texts, the states that trigger them and the constructor must stay exactly as they are.

The class has two kinds of repetition. The first is in its fields: tvFlashText, flvImg, llSmartPullHeaderRefresh and headerView are declared with a type and no value, and the init block then names all four again to assign them. A reader has to match two lists to learn which id belongs to which view, although nothing happens between declaration and assignment that would justify the split.

The second kind is in the prompt handling. Five statements write to tvFlashText: two in onFinish and three in onStateChanged. Two of them call setText with a resource id, and three assign an escaped literal to the text property. Each branch therefore decides which prompt applies and also performs the write, and the literals can only be understood from the branch they stand in.

For the views, I initialise each property at its declaration. Kotlin runs property initialisers and init blocks from top to bottom, so the order matters here. At the moment headerView is declared last, which works only because init assigns it first. It has to move to the top, because the other three call findViewById on it. The init block then holds only the configuration of parent, and it still runs after the inflation and the lookups, as it does today.

For the prompts, I separate selection from display. A private function, promptFor, takes a RefreshState and returns the text for it, or null when the state has no prompt of its own. onStateChanged then has one job, which is to show whatever comes back if it is not null. onFinish depends on a Boolean and not on a state, so it keeps its own choice, reduced to one assignment with an if expression. That leaves two writes to tvFlashText instead of five.

The null result needs care, because it replaces the empty else branch. Today a state that is not listed leaves the current text alone, and that is essential behaviour. If promptFor fell back to some default text, the layout's RefreshFinish state could overwrite the success or failure message. Returning null and using a safe call keeps that rule, and I state it in the function's comment, since the present comment about unlisted states stands in the when block that goes away.

To return one type from all branches, the two resource prompts have to become values. I use getText on the context of tvFlashText and not getString, because getString would strip any styling that the resources carry. TextView's setText with a resource id also resolves the text through the view's own context, so the displayed text is the same. The lookup still happens on every state change, so I am not caching a string that could go stale after a locale change.

The three literals become private constants named after the moment at which they appear: refreshing, finished and failed. Their characters are copied exactly, escapes included. Moving them into string resources beside the other two prompts would be more uniform, but that means touching resource files and opens the texts to translation, which is a visible change and not a cleanup. I also considered an enum with one entry per prompt. It would need to hold either a resource id or a literal, and that is more machinery than five texts deserve.

Two inputs show that the result is unchanged. When newState is RefreshState.Refreshing, the present when block assigns "\u6b63\u5728\u5237\u65b0" directly. Under the new code, promptFor returns TEXT_REFRESHING, which holds the same characters, and onStateChanged assigns it. When newState is RefreshState.PullUpToLoad, the present code enters the empty else branch and writes nothing. The new code gets null from promptFor, the safe call skips the assignment, and again nothing is written.

The finishing path behaves the same way. With success equal to false, onFinish stops flvImg, sets "\u5237\u65b0\u5931\u8d25" and returns 300. Afterwards it still stops the animation first, assigns TEXT_FAILED with that same value and returns 300. When the layout later reports None, the header goes back to the xRecycler_flash_pull text, because None and PullDownToRefresh still share a branch.

Nothing outside the class should need to change. The constructor keeps its three parameters and the false default for setEnableLoadMore, so the callers that pass a context, a layout and true or false compile as before. The new function and the constants are private. I leave llSmartPullHeaderRefresh in place even if it turns out to be unused, because removing a field is a separate decision. The file's opening comment describes onStateChanged as switching the texts, so I reword that sentence to mention where the choice is now made.

A test should pin down the mapping and not the structure. It would drive onStateChanged with None, PullDownToRefresh, ReleaseToRefresh and Refreshing and compare the text of the view with tv_flashText as its id. It would then call onFinish with true and with false, and check each message and the returned 300. The most valuable case is the quiet one: after onFinish, send RefreshFinish and assert that the message is still there. Since this inflates a real layout, it probably has to run as an instrumented test or under an Android test environment.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for a SmartRefreshLayout. The constructor inflates the header
  * view and configures the parent's drag rate, header height, maximum drag rate and load-more flag.
  * While the user drags, onMoving passes the offset to the flash view as its progress.
- * onStateChanged switches the prompt between the pull, release and refreshing texts.
+ * promptFor picks the pull, release or refreshing text for a state, and onStateChanged shows it;
+ * a state without a prompt leaves the current text in place.
  * onStartAnimator starts the flash animation; onFinish stops it and shows a success or failure
  * message.
  */
@@ -26,16 +27,14 @@
 @SuppressLint("RestrictedApi")
 class RefreshLayoutHeader(context: Context, parent: SmartRefreshLayout, setEnableLoadMore: Boolean = false) :
     RefreshHeader {
-    private val tvFlashText: RoundTextView
-    private val flvImg: XRecycleViewFlashView
-    private val llSmartPullHeaderRefresh: LinearLayout
-    private val headerView: View
+    // Declared first because the other views are looked up in it.
+    private val headerView: View =
+        LayoutInflater.from(context).inflate(R.layout.xsb_view_pulltorefresh_header, parent, false)
+    private val tvFlashText: RoundTextView = headerView.findViewById(R.id.tv_flashText)
+    private val flvImg: XRecycleViewFlashView = headerView.findViewById(R.id.flv_img)
+    private val llSmartPullHeaderRefresh: LinearLayout = headerView.findViewById(R.id.llSmartPullHeaderRefresh)
 
     init {
-        headerView = LayoutInflater.from(context).inflate(R.layout.xsb_view_pulltorefresh_header, parent, false)
-        tvFlashText = headerView.findViewById(R.id.tv_flashText)
-        flvImg = headerView.findViewById(R.id.flv_img)
-        llSmartPullHeaderRefresh = headerView.findViewById(R.id.llSmartPullHeaderRefresh)
         //配置
         parent.setDragRate(0.4f)
         parent.setHeaderHeight(50f)
@@ -62,11 +61,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean):Int {
         flvImg.stop()
-        if (success) {
-            tvFlashText.text = "\u5237\u65b0\u5b8c\u6210"
-        } else {
-            tvFlashText.text = "\u5237\u65b0\u5931\u8d25"
-        }
+        tvFlashText.text = if (success) TEXT_FINISHED else TEXT_FAILED
         // The layout keeps the finished message visible for this many milliseconds before closing
         // the header.
         return 300
@@ -89,16 +84,34 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            // States not listed here leave the current text unchanged.
-            RefreshState.None, RefreshState.PullDownToRefresh -> tvFlashText.setText(R.string.xRecycler_flash_pull)
-            RefreshState.Refreshing -> tvFlashText.text = "\u6b63\u5728\u5237\u65b0"
-            RefreshState.ReleaseToRefresh -> tvFlashText.setText(R.string.xRecycler_flash_out)
-            else -> {
-            }
-        }
+        promptFor(newState)?.let { tvFlashText.text = it }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    /**
+     * Returns the prompt that belongs to [state], or null when the state has no prompt of its own
+     * and the current text has to stay, such as the finished message while the header closes.
+     *
+     * The resources are read with getText so that any styling they carry is kept.
+     */
+    private fun promptFor(state: RefreshState): CharSequence? = when (state) {
+        RefreshState.None, RefreshState.PullDownToRefresh ->
+            tvFlashText.context.getText(R.string.xRecycler_flash_pull)
+        RefreshState.ReleaseToRefresh -> tvFlashText.context.getText(R.string.xRecycler_flash_out)
+        RefreshState.Refreshing -> TEXT_REFRESHING
+        else -> null
+    }
+
+    private companion object {
+        // Shown while the refresh is running.
+        const val TEXT_REFRESHING = "\u6b63\u5728\u5237\u65b0"
+
+        // Shown by onFinish after a successful refresh.
+        const val TEXT_FINISHED = "\u5237\u65b0\u5b8c\u6210"
+
+        // Shown by onFinish after a failed refresh.
+        const val TEXT_FAILED = "\u5237\u65b0\u5931\u8d25"
+    }
 }
